Saving from the photo preview screen only works when the image view happens to hold a plain bitmap drawable. If the loader sets any other kind of drawable, tapping save crashes the screen. A fast double tap can store the same photo in the gallery twice. If the gallery store gives back no path, the screen still returns RESULT_OK with an empty path. Saving should work for whatever the view is showing and store the photo only once. When no gallery path comes back, the screen should stay open so the user can try again instead of returning an empty success.

Right now savePicture checks only that the image view has a drawable. It then casts that drawable to BitmapDrawable, takes its bitmap and hands it to ImageUtility.saveOriginalPictureToGallery. Whatever path comes back goes into the result under FILE_PATH with RESULT_OK, and the screen finishes with no transition. The comment already warns that the cast expects a BitmapDrawable. Nothing enforces that. The drawable comes from LocalImageLoader, and a loader that cross-fades, rounds corners or shows a placeholder would probably set a TransitionDrawable or some other Drawable subclass. At that point the cast throws ClassCastException on the main thread, and the user loses the screen while holding a photo they wanted to keep.

There are two smaller problems in the same flow. The first is a repeated tap. finish() does not drop clicks already queued on the save button, so a second tap can reach savePicture again and call saveOriginalPictureToGallery a second time, leaving a duplicate in the gallery. The second is the returned path, which is used without any check. If the gallery helper signals failure by returning null, and it probably does, the caller receives RESULT_OK with no usable FILE_PATH extra. The screen has already closed, so the user cannot retry.

My fix turns "what is displayed" into a bitmap in one place. A new private helper takes the drawable and returns a bitmap, or null when there is nothing to save yet. A BitmapDrawable whose bitmap is non-null is returned as is, so today's working path keeps saving exactly the same bitmap object. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas at its intrinsic width and height. When the intrinsic size is zero or negative, as with colour drawables, the helper falls back to the image view's own width and height. If both are unusable, it returns null and the tap is ignored, just as a tap before loading is ignored today.

Drawing a drawable means setting its bounds. The same drawable instance is what the ImageView is laying out and showing, so overwriting its bounds could shift the on-screen image. I copy the bounds before drawing and restore them afterwards, which needs an import of android.graphics.Rect next to the new Bitmap, Canvas and Drawable imports.

I considered decoding the original file with BitmapFactory instead of rendering the drawable. The comment deliberately says the displayed bitmap is saved rather than the file, and the loader probably applies the ImageParameters (size, orientation) when it displays the photo. Switching to the raw file would change what ends up in the gallery, which the task does not ask for. Rendering the drawable keeps that meaning for every drawable type.

For repeated taps, a private saving flag is set just before the gallery call and checked first in savePicture. The save button is also disabled while saving, so the user sees that the tap registered. To reach the button later, onCreate keeps the view it already looks up for R.id.save_photo in a new field instead of calling setOnClickListener on an anonymous lookup. The listener itself is unchanged. I do not make the save asynchronous. The result intent is currently set synchronously inside the click, and moving the store onto another thread would change when the caller's result appears for any code that drives the screen directly.

When saveOriginalPictureToGallery returns null, the new code clears the flag, re-enables the button and returns without setResult or finish. The screen stays open with the photo still on it and the temporary file untouched. Cancel and back still delete that file through deletePhoto as before. Callers notice this one behaviour change: a failed store no longer returns RESULT_OK with a null path. A non-null path still produces the same RESULT_OK intent with the same FILE_PATH extra, followed by overridePendingTransition(0, 0) and finish().

Here is what the two paths give. Take a photo the loader shows as a BitmapDrawable holding an 800 by 600 bitmap. The current code saves that 800 by 600 bitmap, and so does the new code, because the helper hands back the same object. Now take a TransitionDrawable with no intrinsic size in an image view laid out at 1080 by 1920. Today the cast throws. With the change the helper finds width and height of -1, falls back to 1080 by 1920, draws the drawable into a 1080 by 1920 bitmap and saves that, then restores the drawable's previous bounds.

Other edge cases follow from the same checks. A null drawable still returns null, so a tap before the image appears is still ignored. A BitmapDrawable whose bitmap is null is treated like any other drawable and rendered, rather than passing null into the gallery helper. A second tap after a successful save finds saving still true and does nothing. A second tap after a failed save is allowed, because the flag was cleared.

Three comments change with the code: the header that describes saving, and the two inside savePicture. The header now says the view's contents are stored whatever the drawable type, and that a missing gallery path keeps the screen open. The comment on launch about savePicture passing 0, 0 to overridePendingTransition stays true, since that call is still made on success.

A test should pin down the current success path: launching with a real file and ImageParameters, clicking save, and reading a non-null FILE_PATH from the result intent must still work. It should also set a ColorDrawable on the view and check that save no longer crashes and still yields a path. Two quick save clicks should store only one gallery entry. If the gallery helper can be made to return null, the activity should not be finishing, and the save button should be enabled again.

@@ -1,15 +1,21 @@
 /*
  * Shows a photo from a file path and lets the user keep or discard it. launch starts the screen
  * for a result, passing the path and ImageParameters as extras. onCreate reads both extras and
- * loads the file into the image view through LocalImageLoader. Saving stores the displayed bitmap
- * in the gallery and returns its path under FILE_PATH with RESULT_OK. Cancel or back deletes the
- * file and finishes without setting a result.
+ * loads the file into the image view through LocalImageLoader. Saving stores what the image view
+ * shows in the gallery, whatever kind of drawable the loader set, and returns its path under
+ * FILE_PATH with RESULT_OK; it runs once per screen, and if the gallery gives back no path the
+ * screen stays open so the user can try again. Cancel or back deletes the file and finishes
+ * without setting a result.
  */
 package com.torveria.plugin.du_media.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,8 @@
     private String filePath;
     ImageParameters imageParameters;
     ImageView photoImageView;
+    View savePhotoButton;
+    private boolean saving;
 
     /**
      * Opens the preview for a photo. The caller gets back the saved gallery path under FILE_PATH,
@@ -55,7 +63,8 @@
         this.photoImageView = findViewById(R.id.photo);
         new LocalImageLoader.Builder(this, this.imageParameters).load(this.filePath).build().into(this.photoImageView);
 
-        findViewById(R.id.save_photo).setOnClickListener(new View.OnClickListener() {
+        this.savePhotoButton = findViewById(R.id.save_photo);
+        this.savePhotoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 PhotoPreviewActivity.this.savePicture();
             }
@@ -82,18 +91,63 @@
     }
 
     private void savePicture() {
-        // Saving does nothing until the loader has set a drawable, so a tap before the image
-        // appears is ignored.
-        if (this.photoImageView.getDrawable() != null) {
-            // The cast expects a BitmapDrawable; the displayed bitmap is saved, not the original
-            // file.
-            String galleryPath = ImageUtility.saveOriginalPictureToGallery(this, ((BitmapDrawable) this.photoImageView.getDrawable()).getBitmap());
-            Intent intent = new Intent();
-            intent.putExtra(FILE_PATH, galleryPath);
-            setResult(RESULT_OK, intent);
-            overridePendingTransition(0, 0);
-            finish();
+        // A second tap while a save has run, or a tap before the loader has set a drawable, is
+        // ignored.
+        if (this.saving) {
+            return;
         }
+        Bitmap bitmap = toBitmap(this.photoImageView.getDrawable());
+        if (bitmap == null) {
+            return;
+        }
+        this.saving = true;
+        this.savePhotoButton.setEnabled(false);
+        // The displayed bitmap is saved, not the original file.
+        String galleryPath = ImageUtility.saveOriginalPictureToGallery(this, bitmap);
+        if (galleryPath == null) {
+            // Nothing was stored, so the screen stays open and the user can try again.
+            this.saving = false;
+            this.savePhotoButton.setEnabled(true);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(FILE_PATH, galleryPath);
+        setResult(RESULT_OK, intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Returns a bitmap of what the drawable shows, or null when there is nothing to save yet.
+     * A BitmapDrawable hands back its own bitmap; any other drawable is drawn onto a new bitmap at
+     * its intrinsic size, or at the size of the image view when it has none.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.photoImageView.getWidth();
+            height = this.photoImageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
